Rich tips only honour an inline colour when the style attribute is exactly one property and value with no spaces. Ordinary styles such as "color: #FFFF0000; font-size: 12px", or even a trailing semicolon, silently lose their text or background colour. Short hex colours like #336699 are read as fully transparent, so the text disappears, and #FFFFFFFE is mistaken for no colour at all. Tips should pick up color and background-color from normal style lists, whatever the spacing or letter case, with the last usable value winning. Three- and six-digit hex should be opaque. Eight-digit ARGB and decimal values keep their meaning.

The colour handling sits in two methods, parseBackgroundColor and parseTextColor, and they are the same algorithm written twice. Each takes the whole style attribute, splits it on the colon, and continues only if that gives exactly two pieces and the first equals the expected property name. What follows is read as hex if it starts with a hash and as a decimal int otherwise. Anything else leaves the result at -2, which the callers treat as "no colour".

The root problem is that a style attribute is a list of declarations, while this code treats it as a single one. With "color:#FFFF0000;font-size:12px" the split on the colon gives three pieces, so the length check fails and the red is dropped. With just "color:#FFFF0000;" the split does give two pieces, but the second is "#FFFF0000;", the hex parse chokes on the semicolon, the exception is printed, and the result is still -2. Either way the author of the tip sees an uncoloured segment.

Whitespace has the same effect. For "color: #FFFF0000" the second piece begins with a space, so the hash test is false and the value falls through to Integer.parseInt, which rejects it. A space before the colon, or a capital letter in the property name, fails the equals check instead. All of these are ordinary ways to write a style, and none of them is ambiguous.

The second problem is alpha. A value like "#336699" is parsed as 0x00336699, and Android reads the top byte as alpha, so that is a fully transparent colour. Passed to ForegroundColorSpan it makes the text invisible, and passed to ColorDrawable it paints nothing. This is worse than ignoring the colour, because the content itself goes missing. The usual meaning of six hex digits is an opaque colour, so I want 0xFF336699 here.

The third problem is the sentinel. -2 is itself a valid colour int, 0xFFFFFFFE, an opaque near-white. A tip that asks for "#FFFFFFFE" is therefore indistinguishable from one that asks for nothing. Since I am changing how the result is computed anyway, I prefer to return Integer with null for "not found". Both methods are private, so the only things that need to follow are the comparisons in buildMessage and render.

My plan is one lookup that both methods share, taking the element and the property name. It splits the style on semicolons, divides each declaration at its first colon, trims both sides, compares the name without regard to case, and hands the value to a small value parser. parseTextColor becomes a call with "color", and parseBackgroundColor keeps its search for the container div and then asks for "background-color". Fixing the two copies separately would be possible, but they have to agree on every rule, and the duplication gives no benefit in return.

I considered reaching for Color.parseColor, since the class already uses Color. It throws on three-digit hex and does not accept the plain decimal ints that this code reads today, so I would still need special cases around it. It would also start accepting colour names, which nobody asks for here. Keeping the present Long.parseLong with radix 16 and only normalising the short forms beforehand is the smaller step, and it leaves the eight-digit path as it is.

Normalising works on the digits after the hash. Three digits are doubled, so "F00" becomes "FF0000", and six digits then get "FF" in front. Eight digits go through untouched and stay alpha first. CSS itself puts alpha last in that form, but the present code reads it as ARGB, and existing tips probably depend on that, so I deliberately do not switch it. Other lengths are parsed exactly as they are now.

Taking "color: #336699; font-size: 12px" on a span as an example, the present code gets three pieces from the colon split and returns -2, so the segment has no colour span. With the new lookup the first declaration yields the name "color" and the value "#336699", the digits become "FF336699", and the span is built with 0xFF336699. The font-size declaration has a different name and is simply skipped. The plain "color:#FFFF0000" gives -65536 both before and after.

Splitting a declaration at the first colon rather than at every colon matters for neighbours whose values contain colons of their own. Such a declaration no longer disturbs the colour next to it. The name has to match in full, so a "background-color" on a link does not tint its text, and a "color" on the container does not become the background. That separation exists today and has to survive the move to a shared lookup.

When the same property appears more than once, I let the last readable value win. That follows the usual cascade rule, where a value that is not understood is discarded rather than cancelling an earlier one. So "color:#FFFF0000;color:red" stays red by way of the first declaration, because the word is not a form this parser knows. Colour names, rgb() notation and an "!important" suffix remain unsupported and count as unreadable; they can be added to the value parser later without touching the callers.

Missing input needs little care. Jsoup's attr returns an empty string for an absent attribute, splitting that gives one empty declaration without a colon, and the loop skips it, so the result is null. An empty or malformed value raises NumberFormatException inside the value parser, which is printed like today and turned into null. NumberFormatException is the only exception those two parse calls raise for a non-null string, so narrowing the catch loses nothing, and that matters because render calls parseBackgroundColor directly.

On the calling side, the two colour checks in buildMessage and the one in render compare against null instead of -2. ForegroundColorSpan and ColorDrawable both take an int, and the Integer unboxes only after the null check, so there is no path that unboxes null. When no background is found, backgroundDrawable stays null, and render's following check handles it as before. The comments that describe the single-pair rule and the -2 result become false and have to be rewritten with the code.

A test should pin the lookup through render with a fake RichTipView, checking the ColorDrawable colour and the spans in the message. The cases I care about are a trailing semicolon, a second property before and after the colour, spaces and capitals in the name, "#F00" and "#336699" coming out opaque, "#80FF0000" keeping its alpha, "-65536" still being red, and "#FFFFFFFE" being honoured for both text and background. One more should confirm that a bad later value leaves the earlier good one standing.

@@ -5,7 +5,8 @@
  * child elements. Image elements become placeholder ImageSpans. Their RichImageTarget objects are
  * kept in richImages and loaded through Monet. Links get UrlClickableSpans that pass taps to
  * RichTipUtils.handleUrl. The last rendered html string is kept so that a repeated call with the
- * same markup skips rebuilding, and release frees the image targets.
+ * same markup skips rebuilding, and release frees the image targets. Text and background colors
+ * come from inline style attributes, which may list several declarations.
  */
 package com.nd.sdp.im.message_ext.rich_tip;
 
@@ -180,8 +181,8 @@
                     if (!TextUtils.isEmpty(href)) {
                         spannableString.setSpan(new UrlClickableSpan(href),
                                 textStart, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        int color = parseTextColor(element);
-                        if (color != -2) {
+                        Integer color = parseTextColor(element);
+                        if (color != null) {
                             spannableString.setSpan(new ForegroundColorSpan(color),
                                     textStart, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                         }
@@ -192,8 +193,8 @@
                     String text = element.html();
                     int textStart = spannableString.length();
                     spannableString.append(Html.fromHtml(text));
-                    int color = parseTextColor(element);
-                    if (color != -2) {
+                    Integer color = parseTextColor(element);
+                    if (color != null) {
                         spannableString.setSpan(new ForegroundColorSpan(color),
                                 textStart, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     }
@@ -225,82 +226,80 @@
     }
 
     /**
-     * 返回-2为获取失败
-     */
-    private int parseBackgroundColor() {
-        // Accepts only a style that is exactly one background-color:value pair, on a div that is
-        // the body's first element. A trailing semicolon or a second property changes the split
-        // count and leaves -2. A value starting with # is read as hex, e.g. #FF336699 gives
-        // 0xFF336699; any other value is read as a decimal int.
-        int bgColor = -2;
+     * 返回null为获取失败
+     */
+    private Integer parseBackgroundColor() {
+        // Only a div that is the body's first element can set the background.
         Document doc = Jsoup.parse(replaceEnterWithHtmlEntity(html));
         if (doc != null) {
             Element body = doc.body();
             if (body != null) {
                 Element container = body.children().first();
                 if (container != null && "div".equals(container.tagName())) {
-                    String containerStyle = container.attr("style");
-                    if (!TextUtils.isEmpty(containerStyle)) {
-                        String[] bg = containerStyle.split(":");
-                        if (bg.length == 2 && "background-color".equals(bg[0])) {
-                            String bgStr = bg[1];
-                            if (bgStr.startsWith("#")) {
-                                bgStr = bgStr.substring(1);
-                                if (!TextUtils.isEmpty(bgStr)) {
-                                    try {
-                                        bgColor = (int) Long.parseLong(bgStr, 16);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            } else {
-                                try {
-                                    bgColor = Integer.parseInt(bgStr);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
+                    return parseStyleColor(container, "background-color");
                 }
             }
         }
-        return bgColor;
-    }
-
-    /**
-     * Applies the same single-pair rule as parseBackgroundColor, but to a color property on the
-     * given element, and returns -2 when nothing usable is found.
-     */
-    private int parseTextColor(Element element) {
-        int textColor = -2;
-        String elementStyle = element.attr("style");
-        if (!TextUtils.isEmpty(elementStyle)) {
-            String[] bg = elementStyle.split(":");
-            if (bg.length == 2 && "color".equals(bg[0])) {
-                String bgStr = bg[1];
-                if (bgStr.startsWith("#")) {
-                    bgStr = bgStr.substring(1);
-                    if (!TextUtils.isEmpty(bgStr)) {
-                        try {
-                            // Parsing as a long lets 8-digit ARGB values above Integer.MAX_VALUE
-                            // through, and the cast keeps their low 32 bits, e.g. FFFF0000 becomes
-                            // -65536.
-                            textColor = (int) Long.parseLong(bgStr, 16);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    try {
-                        textColor = Integer.parseInt(bgStr);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        return null;
+    }
+
+    /**
+     * Text color set by the element's own style, or null when nothing usable is found.
+     */
+    private Integer parseTextColor(Element element) {
+        return parseStyleColor(element, "color");
+    }
+
+    /**
+     * Looks up one color property in the element's style attribute, which may hold any number of
+     * property:value declarations separated by semicolons. Spaces around names and values and the
+     * case of the name do not matter. The last readable value wins, and an unreadable one does not
+     * cancel an earlier one. Returns null when the property is missing or never readable.
+     */
+    private Integer parseStyleColor(Element element, String property) {
+        Integer color = null;
+        for (String declaration : element.attr("style").split(";")) {
+            // Only the first colon separates name and value; the value may contain more of them.
+            int colon = declaration.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String name = declaration.substring(0, colon).trim();
+            if (!property.equalsIgnoreCase(name)) {
+                continue;
+            }
+            Integer value = parseColorValue(declaration.substring(colon + 1).trim());
+            if (value != null) {
+                color = value;
+            }
+        }
+        return color;
+    }
+
+    /**
+     * Reads a value starting with # as hex and any other value as a decimal int. #RGB and #RRGGBB
+     * are opaque, e.g. #336699 gives 0xFF336699, while eight digits are taken as ARGB. Returns
+     * null when the value is not a number.
+     */
+    private Integer parseColorValue(String value) {
+        try {
+            if (value.startsWith("#")) {
+                String digits = value.substring(1);
+                if (digits.length() == 3) {
+                    digits = digits.replaceAll("(.)", "$1$1");
                 }
-            }
-        }
-        return textColor;
+                if (digits.length() == 6) {
+                    digits = "FF" + digits;
+                }
+                // Parsing as a long lets 8-digit ARGB values above Integer.MAX_VALUE through, and
+                // the cast keeps their low 32 bits, e.g. FFFF0000 becomes -65536.
+                return (int) Long.parseLong(digits, 16);
+            }
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -319,9 +318,9 @@
         }
         this.html = html;
         Drawable backgroundDrawable = null;
-        int bgColor = parseBackgroundColor();
+        Integer bgColor = parseBackgroundColor();
         //判断是否有自定义背景色
-        if (bgColor != -2) {
+        if (bgColor != null) {
             backgroundDrawable = new ColorDrawable(bgColor);
         }
         if (backgroundDrawable == null) {
